The catalogue loads that take an id (series by category, items by category and a single product) can show the wrong content. If the user moves to another category or product while the first request is still running, both requests report to the same LiveData, and whichever answers last wins. A slow reply for the earlier choice then replaces the current one, and a late failure can hide a good result. Each of these loads should deliver only the outcome of the newest request. A superseded request should report nothing more, neither a result nor an error. Existing messages and method signatures must stay as they are.

loadVodSeries, loadSingleSeries and loadVodByCategory share one shape today. Each posts Loading, launches a coroutine in viewModelScope, checks the network, calls vodRepository and posts Success or Error to its own LiveData. Nothing connects one call to the call before it. Two calls in quick succession are therefore two independent coroutines that write to the same field.

The posted Resource carries no record of which id was requested, so an observer has no general way to recognise a late answer. The order in which replies arrive decides what is shown, and the order of the user's choices does not. On a TV remote, where a user steps through categories one after another, overlapping requests are probably common.

Take loadVodByCategory("A") followed by loadVodByCategory("B"), where B answers first. Under the present lines vodByCategoryResult receives Loading, Loading, Success for B and then Success for A, so the list for A ends up under category B. With the new behaviour the second call cancels the first, and the field receives Loading, Loading and Success for B. Nothing follows until the next call.

The error paths have the same fault. Suppose loadSingleSeries is called for product X, which the backend answers with result code "999", and then for a valid product Y. If X answers last, the present lines post "Product tidak ditemukan" over the good result for Y. A timeout on X would likewise put a "Network Failure" text over it. So the rule has to cover every terminal post and not only Success.

The obvious small remedy is to keep the Job of each load and cancel it when a new one starts. With the present catch blocks that would make things worse. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception but not an IOException, so the old request would fall into the else branch and post "Conversion Error". That error would land on the field just after the new request has posted Loading.

Rethrowing CancellationException before the general catch is the usual answer, but it has a gap here. A timeout raised by withTimeout is also a CancellationException. If a repository call ever used one, the coroutine would end silently and the observer would stay on Loading. I prefer to let the catch turn any exception into an outcome, and then ask whether this coroutine is still active before posting that outcome. A timeout inside a live request still gives "Conversion Error", while a superseded request gives nothing.

The isActive check also covers a repository call that does not react to cancellation. Cancellation is cooperative, so such a call could still return a normal response after its Job has been cancelled. Because there is a single posting point and it sits behind the check, that response is dropped as well. For the same reason an IOException from a cancelled request cannot get through.

I put this in one private function, launchLatest, rather than repeating it in three methods. The logic depends on an exact order: cancel the old Job, post Loading, compute the outcome, check isActive, post. Three copies of that sequence could easily drift apart. Each caller then keeps only what is particular to it, namely the repository call and the way a response becomes a Resource. The not-found branch in loadSingleSeries shows why the lambda returns a Resource and not a bare body.

The running Jobs live in a map keyed by the LiveData they report to. LiveData compares by identity, so each result field has its own slot, and a new series request does not cancel a single-product request. Three separate Job properties would work too, but each method would then have to read and assign the right one. The map leaves no room for pairing a field with the wrong Job.

An ordinary map is not safe under concurrent access, so launchLatest has to be called on the main thread, and its comment says so. The present lines have no such need, since postValue accepts any thread. These loads are probably all started from the view, but it should be checked that no caller starts one from a background thread.

One more assumption about callers needs checking. If some screen fires several loads of the same kind at once and expects every answer, for example to fill several rows, it would now receive only the last one. Such a screen would already be fragile, because postValue merges values that are still pending, so it could lose answers today. The wanted behaviour rules that use out in any case.

The scope stays with catalogue loads that take an id. The activity also starts purchase and payment-validation calls on this view model, and cancelling one of those because another begins would be wrong: the server may already have acted, and the screen needs the answer. loadCategoryVod takes no id, so two overlapping calls ask the same question and either answer suits the screen. The comment on the result fields promises exactly one terminal post per call, which will no longer hold for three of them, so it has to name that exception.

For a single request nothing changes for the observer. Loading comes first, the network check still gives "No Internet Connection", an IOException still gives "Network Failure " followed by its localizedMessage, and any other exception gives "Conversion Error". A null body still fails at the !! inside the lambda and ends in that last message. There is one small difference when the view model is cleared during a load: its scope is cancelled, and the request now posts nothing where it could previously post "Conversion Error".

A test should use a fake repository whose replies can be released by hand. It should start a load for A and one for B, release B and then A, and assert that the last value is Success for B; the same case should be repeated with A failing with an IOException. A further case should have the fake ignore cancellation and return normally, which pins down the isActive check. Finally, a series load and a single-product load running together should both deliver, which shows that the slots are separate.

@@ -3,6 +3,9 @@
  * the QR purchase and payment-validation calls for VOD products. Each result goes to its own
  * LiveData wrapped in Resource. Every request method follows the same pattern: post Loading,
  * launch in viewModelScope, check connectivity, call a repository, then post Success or Error.
+ * The catalogue loads that take an id do this through launchLatest, where a newer request replaces
+ * the one still running for the same LiveData. loadCategoryVod takes no id and the payment calls
+ * must not be cancelled, so those launch on their own.
  * Catalogue calls authenticate with the stored tvsAccessToken. Payment calls re-parse the stored
  * Firebase user JSON from AppPreferences on each call to get the access token, external auth and
  * contact email. The shown code enforces no order between the purchase calls; each one reads
@@ -33,6 +36,8 @@
 import com.valmedor.trv.cubmuatv.utils.NetworkUtils
 import com.valmedor.trv.cubmuatv.utils.Resource
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -54,7 +59,9 @@
     val loading = MutableLiveData(false)
     /**
      * Each result field gets Loading and then exactly one Success or Error per call, because every
-     * path through the matching method ends in one terminal post.
+     * path through the matching method ends in one terminal post. The exceptions are
+     * vodByCategoryResult, singleSeriesResult and seriesResult: a call that a newer one has
+     * replaced posts no Success or Error there.
      */
     val qrBuyResult = MutableLiveData<Resource<PaymentVodQrResponse>>()
     val callbackPaymentResult = MutableLiveData<Resource<PaymentCallbackResponse>>()
@@ -69,6 +76,11 @@
     val seriesResult = MutableLiveData<Resource<VodSeriesResponse>>()
 
     /**
+     * The newest request started by launchLatest for each result field.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * Uses setValue rather than postValue, so it must be called on the main thread, as LiveData
      * requires.
      */
@@ -111,62 +123,63 @@
         }
     }
 
+    /**
+     * Runs request and posts its outcome to result, unless a newer request for the same result
+     * has started in the meantime. Must be called on the main thread, because latestJobs is not
+     * synchronized.
+     */
+    private fun <T : Any> launchLatest(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        latestJobs[result]?.cancel()
+        result.postValue(Resource.Loading())
+
+        latestJobs[result] = viewModelScope.launch {
+            val outcome: Resource<T> = try {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Resource.Error("No Internet Connection")
+                } else {
+                    request()
+                }
+            } catch (exception: Exception) {
+                if (exception is IOException) {
+                    Resource.Error("Network Failure " + exception.localizedMessage)
+                } else {
+                    Resource.Error("Conversion Error")
+                }
+            }
+
+            // The catch above also takes the CancellationException of a replaced request, so this
+            // check is what keeps such a request from posting anything.
+            if (isActive) {
+                result.postValue(outcome)
+            }
+        }
+    }
+
     fun loadVodSeries(categoryId: String?) {
-        seriesResult.postValue(Resource.Loading())
-
-        viewModelScope.launch {
-            try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    seriesResult.postValue(Resource.Error("No Internet Connection"))
-                    return@launch
-                }
-
-                // Only categoryId and the stored TV access token vary; the second argument is
-                // always an empty string.
-                val response = vodRepository.getVodSeries(categoryId, "", localData.tvsAccessToken)
-
-                seriesResult.postValue(Resource.Success(response.body()!!))
-
-            } catch (exception: Exception) {
-                if (exception is IOException) {
-                    seriesResult.postValue(
-                        Resource.Error("Network Failure " + exception.localizedMessage))
-                } else {
-                    seriesResult.postValue(Resource.Error("Conversion Error"))
-                }
-            }
+        launchLatest(seriesResult) {
+            // Only categoryId and the stored TV access token vary; the second argument is
+            // always an empty string.
+            val response = vodRepository.getVodSeries(categoryId, "", localData.tvsAccessToken)
+
+            Resource.Success(response.body()!!)
         }
     }
 
     fun loadSingleSeries(productId: String?) {
-        singleSeriesResult.postValue(Resource.Loading())
-
-        viewModelScope.launch {
-            try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    singleSeriesResult.postValue(Resource.Error("No Internet Connection"))
-                    return@launch
-                }
-
-                val response = vodRepository.getVodSingle(productId, "", localData.tvsAccessToken)
-
-                // Result code "999" means the product does not exist
-                if (response.body()?.resultCode != "999") {
-                    // The safe call above treats a null body as "not 999", so the flow reaches
-                    // this !!, which throws; the catch then posts "Conversion Error" instead of
-                    // the not-found message.
-                    singleSeriesResult.postValue(Resource.Success(response.body()!!))
-                } else {
-                    singleSeriesResult.postValue(Resource.Error("Product tidak ditemukan"))
-                }
-
-            } catch (exception: Exception) {
-                if (exception is IOException) {
-                    singleSeriesResult.postValue(
-                        Resource.Error("Network Failure " + exception.localizedMessage))
-                } else {
-                    singleSeriesResult.postValue(Resource.Error("Conversion Error"))
-                }
+        launchLatest(singleSeriesResult) {
+            val response = vodRepository.getVodSingle(productId, "", localData.tvsAccessToken)
+
+            // Result code "999" means the product does not exist
+            if (response.body()?.resultCode != "999") {
+                // The safe call above treats a null body as "not 999", so the flow reaches
+                // this !!, which throws; launchLatest then posts "Conversion Error" instead of
+                // the not-found message.
+                Resource.Success(response.body()!!)
+            } else {
+                Resource.Error("Product tidak ditemukan")
             }
         }
     }
@@ -313,35 +326,18 @@
      * same slice of items whatever the caller wants.
      */
     fun loadVodByCategory(categoryId: String?) {
-        vodByCategoryResult.postValue(Resource.Loading())
-
-        viewModelScope.launch {
-            try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    vodByCategoryResult.postValue(Resource.Error("No Internet Connection"))
-                    return@launch
-                }
-
-                val response = vodRepository.getListVod(
-                    categoryId,
-                    "",
-                    1,
-                    50,
-                    "4028c68574537fcd0174af6756a94288",
-                    "",
-                    localData.tvsAccessToken
-                )
-
-                vodByCategoryResult.postValue(Resource.Success(response.body()!!))
-
-            } catch (exception: Exception) {
-                if (exception is IOException) {
-                    vodByCategoryResult.postValue(
-                        Resource.Error("Network Failure " + exception.localizedMessage))
-                } else {
-                    vodByCategoryResult.postValue(Resource.Error("Conversion Error"))
-                }
-            }
+        launchLatest(vodByCategoryResult) {
+            val response = vodRepository.getListVod(
+                categoryId,
+                "",
+                1,
+                50,
+                "4028c68574537fcd0174af6756a94288",
+                "",
+                localData.tvsAccessToken
+            )
+
+            Resource.Success(response.body()!!)
         }
     }
 
